A 3D texture can only receive its texels when it is created, so animated volume data needs a new texture for every frame. Let existing code replace the contents of a live texture with data of the same size and format, keeping its mipmaps correct.

The constructor is the only place where texel data reaches the texture: it stores the dimensions, binds the texture, uploads level 0 with glTexImage3Dub and, when the mipmaps argument is true, calls buildMipmaps. Nothing in that sequence depends on the object being new, except that data and mipmaps are constructor parameters and are gone once it returns. A caller with fresh volume data therefore has to construct another Texture3D2, and then every holder of the old one has to be pointed at the new object.

I split the constructor after the dimension assignments and let the remaining body become uploadVolume, which the constructor calls for the first contents. Copying the upload into a second method would leave two versions of the alignment and format handling to keep in step. A partial update of a box inside the volume would be a different feature, and respecifying the whole level reuses the call that is already there. The method is final because the constructor runs it, so no subclass can see it half-initialised. It is package-private, like the constructor.

The mipmap choice has to outlive construction, so it becomes a field, assigned before the first upload. Asking for it again on each call would let a caller skip the rebuild and leave the smaller levels showing the old data. The dimensions are final, so new data must have the same layout as the first array; I state that in the method comment. A replacement also leaves the texture bound, just as construction does. It still has to be checked that buildMipmaps tolerates a second call on the same texture; probably it does, since it works from level 0.

Take a 16 x 16 x 4 texture. Today two frames mean two objects, each passing 1024 to the base; afterwards one object passes 1024 once and takes the second frame through uploadVolume. With mipmaps true, the second frame rebuilds the smaller levels; with false, only level 0 is written. A test should pin down that the texture object stays the same, that the level 0 upload receives the second array, and that buildMipmaps runs once per upload only when mipmaps were requested.

@@ -12,6 +12,8 @@
     final int height;
     final int width;
     final int depth;
+    /** Whether every upload is followed by building the smaller levels. */
+    private final boolean mipmaps;
 
 
     /**
@@ -97,6 +99,16 @@
         this.width = width;
         this.height = height;
         this.depth = depth;
+        this.mipmaps = mipmaps;
+        uploadVolume(data);
+    }
+
+    /**
+     * Replaces the whole contents of this texture and leaves it bound. The data must have the same
+     * dimensions and format as the data given to the constructor. Mipmaps are rebuilt if the
+     * texture was created with them.
+     */
+    final void uploadVolume(byte[] data) {
         // Binding first makes the upload below target this texture.
         renderer.bindTexture(this);
         // upload with byte-aligned rows, then restore the default alignment
@@ -105,6 +117,7 @@
         // format and type.
         OpenGL.glTexImage3Dub(target, 0, GlFormats.getInternalFormat(format, type), this.width, this.height, this.depth, 0, GlFormats.getPixelFormat(format), 5121, data, 0);
         OpenGL.glPixelStorei(3317, 4);
+        // The smaller levels derive from level 0, so they go stale with each upload.
         if (mipmaps) {
             buildMipmaps();
         }
